Decoding a flow type and asking whether it is handled both do more work than the answer needs. Each `isHandled()` call searches a list, and each `fromCode` call reads the code back out of the singletons before comparing. Backup state goes through this code whenever it is read, so both should cost next to nothing.

Results must stay the same: known codes give the same singletons, other codes a fresh `Unknown` that is never handled. One difference is wanted. `Default` must count as handled, and appear in the handled list, whichever class loads first, which is not guaranteed today.

I start with `isHandled()`, which returns `handledFlows.contains(this)`. That is a call into a list, a walk over its elements and an `equals` call per element, all to answer a question whose result is fixed the moment the object is constructed. For an `Unknown` it is the worst case, since both entries are compared before the answer is false. Two elements is a short walk, so the waste per call is small, but it buys nothing at all.

`fromCode` has a similar shape. It loads `Default.INSTANCE`, calls `getCode()` on it, compares, then does the same with `GooglePhotosPicker.INSTANCE`, and only then constructs an `Unknown`. The two numbers it compares against are the literals 0 and 1 passed to the constructors, so they could be known at compile time. The type adapters for the auth configuration and the backup state call this method, and so does `FlowTypeSerializer` when it decodes an int, so it runs once for every flow type that is read.

Looking at where the list lives, I find a second problem tied to the first. `handledFlows` is a static field of `FlowType` whose initializer reads the `INSTANCE` fields of two of its own subclasses. If `Default` is the first of these classes to be touched, the JVM initializes its superclass first. The initializer of `FlowType` then reads `Default.INSTANCE` while `Default` is still being initialized on the same thread, and gets null. The list is then null followed by `GooglePhotosPicker`, and it stays that way for the life of the process.

So the membership search is not only slower than it has to be, its answer also depends on load order. One existing test refers to `FlowType.Default.INSTANCE` directly, which is exactly the kind of access that can come first. Any faster `isHandled()` that does not consult the list will answer true for `Default` in that situation where today it answers false. I want that difference, because it is what the code plainly means, but it has to be stated openly and not slip in as a side effect.

For `isHandled()` I give each instance a final `handled` boolean, set by the private constructor next to `code`. `Default` and `GooglePhotosPicker` pass true and `Unknown` passes false, so the method becomes a single field read. I considered comparing `this` with the two singletons, which also avoids the list. It would work, but it keeps the knowledge of what is handled away from the cases themselves and still reads static fields of the subclasses on every call. Deciding by `code` would be wrong: an `Unknown` built directly with 0 is not handled today and must not become so.

For `fromCode` I put the two codes into private compile-time constants, used both by the singleton constructors and by a `switch`. The numbers then stand in one place, and an unrecognized code reaches `new Unknown(code)` without loading either singleton. I am deliberately not keeping a pool of `Unknown` instances. `FlowType` does not override `equals`, so two `Unknown` objects with the same code are unequal today, and handing out a shared one would silently change that comparison. The allocation for an unrecognized code therefore stays.

The list itself still has to exist, because `getHandledFlows()` is public on the companion and should return the same shared list each time. With `isHandled()` no longer needing it, there is no reason to build it while `FlowType` loads. I move it into a small private nested class that is initialized on the first call to `getHandledFlows()`. By then ordinary callers have `FlowType` fully initialized, so reading `Default.INSTANCE` from there gives the real object. It also means the static initializer of `FlowType` no longer reaches into its subclasses, which removes the cycle and with it the chance of two threads blocking each other by entering it from opposite ends.

Take code 5. Under the present lines `fromCode(5)` compares 5 with 0 and with 1 through two `getCode()` calls, returns a fresh `Unknown`, and `isHandled()` on it searches both entries and returns false. Under the new lines the `switch` goes straight to its default branch, the object is constructed with `handled` false, and `isHandled()` returns that. Now take `Default.INSTANCE.isHandled()` as the very first use of these classes: today the list holds null and `GooglePhotosPicker`, so the answer is false; afterwards the field is true and so is the answer. For code 1 the result is the `GooglePhotosPicker` singleton, handled, both before and after.

Compatibility needs some care in the constructors. The public one that takes a `DefaultConstructorMarker` stays, with its signature, and passes false. That matches today's behaviour for anything built through it that is not one of the two listed singletons. The cost of the new design is one extra boolean per instance and a rule that the list and the flags must agree, which I write down beside the list because nothing enforces it. The serialized form should not be affected, since the serializer writes `getCode()` only.

A test should pin the mapping for 0, 1 and an unrecognized code such as 5 or -1, including that two calls with 5 give distinct objects. It should check that `new Unknown(0)` is not handled, and that every entry of `getHandledFlows()` is non-null and reports itself as handled, which guards the agreement between list and flags. The load-order case only means something when `Default` is touched before anything else in `FlowType`, so it needs a fresh class loader or its own process; inside a shared test run it could pass by luck.

@@ -2,7 +2,8 @@
  * Models a flow type as an integer code. Two known singletons exist, Default at 0 and
  * GooglePhotosPicker at 1, and Unknown carries any other code. Companion.fromCode maps codes onto
  * these cases, and FlowTypeSerializer uses it, so codes it does not recognize come back as Unknown
- * rather than failing. isHandled checks membership in the shared list of the two singletons.
+ * rather than failing. Each case records at construction whether it is handled, so isHandled is a
+ * plain field read. The shared list of the two singletons is built only when it is asked for.
  */
 package com.jallevo.backups;
 
@@ -15,16 +16,23 @@
 
 @Serializable(with = FlowTypeSerializer.class)
 public abstract class FlowType {
-    private static final List<FlowType> handledFlows = CollectionsKt.listOf(Default.INSTANCE, GooglePhotosPicker.INSTANCE);
+    // Compile-time constants, so fromCode can switch on them without loading the singletons.
+    private static final int DEFAULT_CODE = 0;
+    private static final int GOOGLE_PHOTOS_PICKER_CODE = 1;
     public static final Companion Companion = new Companion(null);
     private final int code;
+    private final boolean handled;
 
-    private FlowType(int code) {
+    private FlowType(int code, boolean handled) {
         this.code = code;
+        this.handled = handled;
     }
 
+    /**
+     * Anything built through this constructor counts as not handled.
+     */
     public /* synthetic */ FlowType(int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(i);
+        this(i, false);
     }
 
     public final int getCode() {
@@ -32,11 +40,11 @@
     }
 
     /**
-     * FlowType does not override equals, so contains matches by identity. An Unknown is therefore
-     * never handled, even one built directly with code 0.
+     * Fixed per case at construction and not derived from the code. An Unknown is therefore never
+     * handled, even one built directly with code 0.
      */
     public final boolean isHandled() {
-        return handledFlows.contains(this);
+        return this.handled;
     }
 
     public static final class Companion {
@@ -48,23 +56,23 @@
         }
 
         /**
-         * Known codes are checked first. For example, 1 returns the GooglePhotosPicker singleton,
-         * while 5 returns a fresh Unknown(5) on each call.
+         * Known codes map to their singletons. For example, 1 returns the GooglePhotosPicker
+         * singleton, while 5 returns a fresh Unknown(5) on each call. Unknowns are not shared,
+         * because FlowType does not override equals and sharing would make them compare equal.
          */
         public final FlowType fromCode(int code) {
-            FlowType flowType = Default.INSTANCE;
-            if (code == flowType.getCode()) {
-                return flowType;
+            switch (code) {
+                case DEFAULT_CODE:
+                    return Default.INSTANCE;
+                case GOOGLE_PHOTOS_PICKER_CODE:
+                    return GooglePhotosPicker.INSTANCE;
+                default:
+                    return new Unknown(code);
             }
-            FlowType flowType2 = GooglePhotosPicker.INSTANCE;
-            if (code == flowType2.getCode()) {
-                return flowType2;
-            }
-            return new Unknown(code);
         }
 
         public final List<FlowType> getHandledFlows() {
-            return FlowType.handledFlows;
+            return HandledFlows.LIST;
         }
 
         public final KSerializer<FlowType> serializer() {
@@ -72,11 +80,20 @@
         }
     }
 
+    /**
+     * Keeps the shared list out of FlowType's own static initializer, which would otherwise read
+     * the singletons of its subclasses while they may still be loading. The list must name exactly
+     * the cases that pass true for handled.
+     */
+    private static final class HandledFlows {
+        private static final List<FlowType> LIST = CollectionsKt.listOf(Default.INSTANCE, GooglePhotosPicker.INSTANCE);
+    }
+
     public static final class Default extends FlowType {
         public static final Default INSTANCE = new Default();
 
         private Default() {
-            super(0, null);
+            super(DEFAULT_CODE, true);
         }
     }
 
@@ -84,13 +101,13 @@
         public static final GooglePhotosPicker INSTANCE = new GooglePhotosPicker();
 
         private GooglePhotosPicker() {
-            super(1, null);
+            super(GOOGLE_PHOTOS_PICKER_CODE, true);
         }
     }
 
     public static final class Unknown extends FlowType {
         public Unknown(int unknownCode) {
-            super(unknownCode, null);
+            super(unknownCode, false);
         }
     }
 }
